A branch's publish view can say that the branch may not be published, but not why. The flag goes false and the cause is lost, unless someone folds it into the description. Code that holds a branch back should be able to record one or more reasons with the view. Other code should be able to read them in order, ask about a particular one, and get a single line of text with the description and the reasons together. Reasons must not outlive the block. The existing flag, description and equality must behave as today, and serialized output should keep its shape.

The publish view carries its verdict in one field, canPublish, a Boolean that starts true. The setter stores whatever it is given and does nothing else, and because the field is public, code can also assign it directly. Once it is false, the object holds no trace of what made it false.

That matters because there is usually more than one possible cause. The conversion code in the program looks at missing profile names, at the work profile and at whether the profile has changed, then calls setCanPublish with a single value and puts its warning text into the description. Anything downstream that wants to know the cause has to pick it out of display text, which is fragile and breaks as soon as the wording moves.

I want the reasons to live next to the flag they explain. The smallest useful shape is a method that blocks the branch and records a reason in one step, blockPublish, plus a way to read the reasons back. Doing both in one call means a recorded reason can never sit beside a flag that nobody remembered to turn off.

I considered deriving the reasons from the view's own flags, so that nobody has to record anything. That would put a second copy of the publishing rules into a data carrier, and the two copies would drift apart. The rules belong to the code that decides; the view should only carry the outcome. For the same reason I take plain strings instead of a fixed set of constants, since a closed set would have to guess at every rule the deciding code may have.

The reasons need an order and no repeats. Two checks may well come to the same conclusion, and a reader gains nothing from seeing it twice. A LinkedHashSet gives both: each reason appears once, at the position where it was first given. A null or blank reason still blocks the branch, because that is what the caller asked for, but there is nothing worth recording, so the set is left alone.

The harder question is when reasons end. If a branch is blocked and later allowed again through setCanPublish(true), old reasons must not come back at the next block, so the setter drops them when the value is true. When the value is false or null it leaves them in place. That fits the existing conversion: if it ends by setting false, reasons recorded earlier survive, and if it ends by setting true, they are rightly gone.

The public field gets around the setter, and I can't make it private without risking code that assigns it. So publishBlockers also checks the flag and returns an empty list whenever canPublish is true, whatever the set still holds. blockPublish makes the same check before it turns the flag off, and throws away anything left from an earlier block. One gap remains: if code assigns true and then false directly, with no call in between, the old reasons show again. I accept that, because a bare field assignment gives the class no moment to react.

Take a view whose description is "Standard:Lobby". Today the only way to hold it back is to set canPublish to false, after which the flag reads false, the description reads "Standard:Lobby" and nothing else can be learned. With the new method, blockPublish("no units") followed by blockPublish("no work profile") also leaves the flag false and the description "Standard:Lobby", but publishBlockers returns the two reasons in that order, and isPublishBlockedBy("no units") is true.

For people reading a log or a list, I also want one line that joins the two parts. describeForPublish returns the description unchanged when there are no reasons, and otherwise appends them in square brackets, separated by semicolons. The example above gives "Standard:Lobby [no units; no work profile]". After setCanPublish(true) the same call gives "Standard:Lobby" again. I keep this apart from getDescription, because callers already copy and overwrite the description and its value must not shift under them. If the conversion has already put a warning in the description, the combined line may say much the same thing twice, which is a matter for whoever chooses the reasons.

Serialized output needs some care. This is a transfer object, so it is probably turned into some external format somewhere, either through its getters or through its fields. I don't want a new property to turn up there as a side effect. The field is therefore transient, and the readers are named without a get prefix, much as hasWorkProfile already is. If a client should one day receive the reasons, that can be decided on its own.

The field also stays null until the first reason arrives, instead of holding an empty set from the start. Most branches are never blocked and need no collection. It also means that an instance built by a tool that skips field initialisers still works: setCanPublish only assigns null, and both publishBlockers and blockPublish handle a null set.

The list that publishBlockers hands out is an unmodifiable copy. If it were a live view, a caller walking it while another check calls blockPublish would hit a concurrent modification, and a modifiable one would let reasons be added without the flag going false. The cost is a short copy per call, which is negligible for a handful of strings.

Equality stays as it is, on the id alone. Two views of the same branch remain equal even when only one of them carries reasons, so sets and maps keyed by the view behave as they do now. The consequence is that when two such views fall together in a set, only the reasons of the one that was kept are there. I state in the comment that reasons take no part, so that nobody expects otherwise. The comment on canPublish has to change as well, because it names the only ways the flag is turned off, and there is now one more.

Tests should pin down the life cycle above all. A new view has an empty list and a combined line equal to its description. Two different reasons come back in order, and the same one given twice comes back once. A blank reason turns the flag off and leaves the list empty. Setting true, by setter or by direct assignment, empties the list, and a fresh blockPublish after either shows only the new reason. Setting false after a block keeps what was recorded. Finally, the returned list should refuse changes, and two views with the same id should stay equal when only one is blocked.

@@ -1,11 +1,18 @@
 /*
  * Carries one branch's publish view: its id, name, enabled flag, agent name, branch and equipment
  * profile names, and flags for work profile, profile change, units and whether it may be
- * published. The constructor fills most fields and derives the description from the two profile
+ * published, along with any reasons recorded for holding it back. The constructor fills most
+ * fields and derives the description from the two profile
  * names; the remaining flags come through setters afterwards. Equality and hash rest on the id
  * alone, so instances with the same id collapse into one entry in sets and map keys.
  */
 package com.raltarel.qp.api.connectors.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BranchPublishBranch {
     private Integer id;
@@ -20,10 +27,15 @@
     private Boolean profileChanged;
     private Boolean hasUnits;
     /**
-     * Public, unlike the other fields, and starts true for every new instance; only setCanPublish
-     * or direct assignment turns it off.
+     * Public, unlike the other fields, and starts true for every new instance; only setCanPublish,
+     * blockPublish or direct assignment turns it off.
      */
     public Boolean canPublish = true;
+    /**
+     * Reasons given to blockPublish, each once and in the order first given. Null until the first
+     * reason is recorded. Transient, so that field-based serializers keep their present output.
+     */
+    private transient Set<String> publishBlockers;
 
     public BranchPublishBranch(Integer id, String name, Boolean enabled, String agentName,
                                Integer branchProfileId, String branchProfileName,
@@ -85,12 +97,76 @@
         this.description = description;
     }
 
+    /**
+     * The description followed by the recorded reasons, such as
+     * "Standard:Lobby [no units; no work profile]". Without reasons it is the plain description.
+     * The description itself is not changed.
+     */
+    public String describeForPublish() {
+        List<String> blockers = publishBlockers();
+        if (blockers.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(description).append(" [");
+        String separator = "";
+        for (String blocker : blockers) {
+            text.append(separator).append(blocker);
+            separator = "; ";
+        }
+        return text.append("]").toString();
+    }
+
     public Boolean getCanPublish() {
         return canPublish;
     }
 
+    /**
+     * Setting true also drops every reason recorded by blockPublish; false or null keeps them.
+     */
     public void setCanPublish(Boolean canPublish) {
         this.canPublish = canPublish;
+        if (Boolean.TRUE.equals(canPublish)) {
+            publishBlockers = null;
+        }
+    }
+
+    /**
+     * Turns canPublish off and records why. May be called once per reason; a repeated reason is
+     * kept once. A null or blank reason still blocks the branch but records nothing.
+     */
+    public void blockPublish(String reason) {
+        // The public field may have been set to true directly, past setCanPublish, so reasons
+        // left over from an earlier block are dropped here.
+        if (Boolean.TRUE.equals(canPublish)) {
+            publishBlockers = null;
+        }
+        canPublish = false;
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (publishBlockers == null) {
+            publishBlockers = new LinkedHashSet<String>();
+        }
+        publishBlockers.add(reason);
+    }
+
+    /**
+     * The recorded reasons as an unmodifiable copy, empty while canPublish is true. Named without
+     * the get prefix so that getter-based serializers do not pick it up.
+     */
+    public List<String> publishBlockers() {
+        if (publishBlockers == null || Boolean.TRUE.equals(canPublish)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(publishBlockers));
+    }
+
+    /**
+     * Whether exactly this reason is among those that currently hold the branch back.
+     */
+    public boolean isPublishBlockedBy(String reason) {
+        return publishBlockers().contains(reason);
     }
 
     public Integer getBranchProfileId() {
@@ -143,7 +219,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares by id only; when either side's id is null the result is false.
+        // Compares by id only; when either side's id is null the result is false. Recorded publish
+        // blockers take no part, so two views of one branch stay equal whatever reasons they carry.
         BranchPublishBranch other = (BranchPublishBranch) obj;
         if (other != null && other.getId() != null && this.getId() != null) {
             return this.getId().equals(other.getId());
